The exam record list screen repeats itself. Going back to the first page is written out separately for pull-to-refresh, search and group tabs. Group tabs and name tags are built by near-identical code, marking a tab as chosen is done in two ways, and the hint's visibility is decided in two places. The handling of a returned page also tests for emptiness more often than it needs to. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change in what the user sees or what the adapter calls.

The screen has three ways to start the list over: pull-to-refresh, the search icon, and a tap on a group tab. Each one sets page to 1, calls clearSelected and then calls getData. The order matters. The page has to be reset before the request is built, and the selection has to go because the picked rows may not be in the new list. That reason is only given beside the refresh handler, although it holds just as well for the other two.

So the cause is not a fault in any one handler but a rule that exists only as three identical statement sequences. If someone adds a fourth step to starting over, or a fourth trigger, nothing in the code points them to the other copies. I want one private method, reloadFromFirstPage, that holds the sequence and the reason for it. The load-more handler must keep calling getData directly, since it relies on page staying where the last reply left it.

The group tabs and the name tags share a second pattern. Both inflate a layout with a null parent, set an id as the tag, find a TextView inside and set its text. Only the layout, the inner view id, the id value and the text differ. A small createTagView taking those four values covers both. I declare its id parameter as long, so the tag is always boxed as a Long, which is what the reading side needs.

Choosing a tab is also done in two ways. The preselected first group sets groupId straight from the group and marks the new view selected, while the click handler reads groupId back from the tag, deselects every child of llGroup and selects the tapped view. The end state is meant to be the same: groupId matches the one marked tab. I move the click version into selectGroupTab and use it for the first tab as well.

Using the fuller version for the first tab is safe. At that point the tab is not yet in llGroup, so the deselect loop has no tab from this method to touch, and the view is then marked selected before it is added. I keep the call inside the loop at i equal to 0 instead of selecting llGroup.getChildAt(0) afterwards, because that would assume that the strip starts empty, and nothing here needs that assumption.

Take two groups with ids 5 and 8. Under the present lines, building the tabs sets groupId to 5 and marks the first tab; tapping the second sets groupId to 8, clears both marks, marks the second, resets page to 1, clears the selection and requests. Under the new lines the build goes through selectGroupTab with tag 5, giving groupId 5 and the same mark, and the tap goes through it with tag 8 and then through reloadFromFirstPage. The preselection must not call the reload itself, or the first load would be sent twice.

In setStuNames, the removal loop starts at getChildCount, one past the last child, and then needs a null check to survive that first step. It also turns the tag into a string and parses it back into a number. Starting at getChildCount minus 1 makes every index valid, because removing a child while walking downwards never disturbs the lower ones. The null check then has no purpose, and since the tag is a boxed long, a plain cast is enough, the same cast the tab click already uses.

For example, suppose the tags hold user ids 17 and 42 and setStuNames is called with state 1 and userId 42. Today j starts at 2, getChildAt gives null and the step does nothing; j at 1 matches, so the view and the record at position are removed; j at 0 finds 17 and leaves it. With the new bounds the walk starts at 1 and does the same useful work. One tag is left either way, so the hint stays hidden.

I deliberately leave the loop running after a match instead of stopping at the first one. Tags are matched by userId, while the record is removed by equality with the row at position, so if two tags carried the same id, both would go today and both should go afterwards. Whether one user can appear in two rows is a question for the data, not for this clean-up. For the same reason I keep the lookup of taskExamUserList at position inside the matching branch, so that a call that matches no tag still never touches the list.

The hint is the other small duplicate. setStuNames shows tvTip when llStuNames has no children and hides it otherwise, and clearSelected shows it unconditionally after removing all the children. Those are the same rule, since the child count is 0 after the removal. An updateTip method that reads the count serves both. It does mean clearSelected now depends on cancelAllChecked not adding any name tags in between; going by its name it only unchecks rows, so that is probably a formality.

The reply handling in getData asks three emptiness questions: whether the returned page is empty, whether the accumulated list is empty inside that, and then the accumulated list again for the stateful layout. After addAll, an empty accumulated list implies an empty page, so the accumulated list can be asked about first and once. If it is empty, only the empty state is needed. If not, either the toast is due or page advances, and then the content is shown. I keep the toast ahead of showContent, as it is now.

The values confirm it. If page 1 returns 10 rows, both forms move page to 2 and show content. If page 2 then returns nothing, both leave page at 2, show the toast 数据加载完毕 and show content. If page 1 returns nothing, both leave page at 1, show the empty state and give no toast. The stale reply check comes earlier and does not need to move, and the example in the comment above this block still describes it correctly.

I considered going further, for instance moving the selection into its own class or dropping the name tags in favour of something derived from the selected list. That would touch the contract with the list adapter, which calls setStuNames on this activity with a state, the user id, the name and the position. The method stays public with that signature and with the same meaning for state, so the adapter needs no change. The other helpers are private, and no new imports are required because everything they use is already in play here.

A test should pin behaviour instead of the new method names. Refresh, search and a tab tap from a later page should each request pageIndex 1 and leave no name tags, with the hint showing. With two groups, the first request should carry the first group's id and exactly one tab should be selected, before and after a tap. Unpicking one of two records should leave the other tag and keep the hint hidden, and unpicking the last should bring the hint back. The three paging cases above complete the set, including that the empty first page gives no toast.

@@ -126,11 +126,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from page 1 and drops the selection, because the
-                // checked rows may not be in the new list.
-                page = 1;
-                clearSelected();
-                getData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -140,6 +136,30 @@
         refreshLayout.setDisableContentWhenLoading(true);
     }
 
+    /**
+     * Inflates layoutId, stores id as the view's tag and shows text in its textViewId child. The
+     * tag is always a Long, so readers can cast it straight back to long.
+     */
+    private View createTagView(int layoutId, int textViewId, long id, String text){
+        View tagView = inflater.inflate(layoutId, null);
+        tagView.setTag(id);
+        TextView textView = (TextView) tagView.findViewById(textViewId);
+        textView.setText(text);
+        return tagView;
+    }
+
+    /**
+     * Makes the tab's group the current filter and marks that tab. It sends no request.
+     */
+    private void selectGroupTab(View tabItemView){
+        groupId = (long) tabItemView.getTag();
+        // Deselects every tab before selecting the given one, so exactly one tab is marked.
+        for (int j = 0; j < llGroup.getChildCount(); j++) {
+            llGroup.getChildAt(j).setSelected(false);
+        }
+        tabItemView.setSelected(true);
+    }
+
     private void initGroup(){
         RequestParams params = new RequestParams();
         params.put("id", task.getId());
@@ -156,32 +176,20 @@
                 if(data != null && data.size() > 1) {
                     for (int i = 0; i < data.size(); i++) {
                         TaskGroup group = data.get(i);
-                        View tabItemView = inflater.inflate(R.layout.group_tab_item, null);
-                        // The tag carries the group id, which the click handler reads back into
+                        // The tag carries the group id, which selectGroupTab reads back into
                         // groupId.
-                        tabItemView.setTag(group.getGroupId());
-                        TextView textView = (TextView) tabItemView.findViewById(R.id.tvTag);
-                        textView.setText(group.getGroupName());
+                        View tabItemView = createTagView(R.layout.group_tab_item, R.id.tvTag,
+                                group.getGroupId(), group.getGroupName());
                         // The first group is preselected, so the getData call below already
                         // filters by it.
                         if(i == 0){
-                            groupId = group.getGroupId();
-                            tabItemView.setSelected(true);
+                            selectGroupTab(tabItemView);
                         }
                         tabItemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                groupId = (long) view.getTag();
-                                // Deselects every tab before selecting the tapped one, so exactly
-                                // one tab is marked.
-                                for (int j = 0; j < llGroup.getChildCount(); j++) {
-                                    View v = llGroup.getChildAt(j);
-                                    v.setSelected(false);
-                                }
-                                view.setSelected(true);
-                                page = 1;
-                                clearSelected();
-                                getData();
+                                selectGroupTab(view);
+                                reloadFromFirstPage();
                             }
                         });
                         llGroup.addView(tabItemView);
@@ -219,9 +227,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgSearch:
-                page = 1;
-                clearSelected();
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.btnSelect:
                 // Enforces two to four picks. With 1 or 5 selected, a toast is shown and nothing
@@ -247,29 +253,20 @@
      */
     public void setStuNames(int state, long userId, String userName, int position){
         if(state == 0) {
-            View nameTabTv = inflater.inflate(R.layout.name_tab_tv, null);
-            nameTabTv.setTag(userId);
-            TextView textView = (TextView) nameTabTv.findViewById(R.id.name);
-            textView.setText(userName);
-            llStuNames.addView(nameTabTv);
+            llStuNames.addView(createTagView(R.layout.name_tab_tv, R.id.name, userId, userName));
             selectedTaskExamUserList.add(taskExamUserList.get(position));
         }else {
             // Walks the tags from the end and matches the userId stored as each tag. The matching
             // record is removed from the selection by equality with the row at position.
-            for (int j = llStuNames.getChildCount(); j >= 0; j--) {
+            for (int j = llStuNames.getChildCount() - 1; j >= 0; j--) {
                 View v = llStuNames.getChildAt(j);
-                if (v != null && Long.parseLong(v.getTag().toString()) == userId) {
+                if ((long) v.getTag() == userId) {
                     llStuNames.removeView(v);
                     selectedTaskExamUserList.remove(taskExamUserList.get(position));
                 }
             }
         }
-        // The hint text shows only while no name tag is left.
-        if(llStuNames.getChildCount() > 0){
-            tvTip.setVisibility(View.GONE);
-        }else {
-            tvTip.setVisibility(View.VISIBLE);
-        }
+        updateTip();
     }
 
     private void clearSelected(){
@@ -278,7 +275,22 @@
         llStuNames.removeAllViews();
         selectedTaskExamUserList.clear();
         mAdapter.cancelAllChecked();
-        tvTip.setVisibility(View.VISIBLE);
+        updateTip();
+    }
+
+    private void updateTip(){
+        // The hint text shows only while no name tag is left.
+        tvTip.setVisibility(llStuNames.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current group and keyword. The selection is dropped,
+     * because the checked rows may not be in the new list.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        clearSelected();
+        getData();
     }
 
     private void getData() {
@@ -319,16 +331,14 @@
                 // Example: page 1 returns 10 rows, so page becomes 2. Page 2 returns none, so page
                 // stays 2 and, because rows are already shown, a toast reports that loading is
                 // complete. An empty first page gives no toast, only the empty state.
-                if (pageList.getList().isEmpty()) {
-                    if (!taskExamUserList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                } else {
-                    page = page + 1;
-                }
-                if (taskExamUserList.size() == 0) {
+                if (taskExamUserList.isEmpty()) {
                     mLlStateful.showEmpty();
                 } else {
+                    if (pageList.getList().isEmpty()) {
+                        CommonUtils.showToast("数据加载完毕");
+                    } else {
+                        page = page + 1;
+                    }
                     mLlStateful.showContent();
                 }
             }
